When confirming the extract-and-rename dialog, a failed move gives no feedback at all. The dialog closes, nothing toasts, and the file stays where it was. The user should be told the move failed and get the dialog back to try again.

Both branches of onClick build a target File beside FileMain.zipFile. One uses the default name, the file's name minus its last four characters. The other uses the typed text. If the target exists, the listener toasts "Already exists please enter another filename." and calls showExtractZipDialog(file) so the user can retry. Otherwise it calls file.renameTo(f) and acts only when that returns true. The comment above the first renameTo says so: on false, no toast shows and no dialog reopens. renameTo can return false for ordinary reasons, such as a folder that cannot be written to, a target on another mount, or a name the filesystem rejects. The dialog has already been dismissed by then, so from the user's side the tap does nothing.

The fix is to handle the false case the same way the existing-target case is handled: a short toast, then showExtractZipDialog(file) so the user can pick another name or retry. Reusing that method keeps the retry flow the code already has. I add no new dialog and no exception handling around renameTo. I keep the success path exactly as it is. FileMain.zipOpened is cleared, updateMultiSelectUi runs, and browseTo(f) opens the result only when the move succeeded. The failure path leaves zipOpened untouched, which is right because nothing has moved.

Both branches need the same else, and the comment that promises silence on failure has to change. The failure message names the target, for example "Could not extract to data.", so the user can tell which name was tried. The existing "Already exists" text stays unchanged.

Take data.zip confirmed with a blank name. The target is data beside the zip. If it does not exist and renameTo succeeds, the result is the same as today: "Extracted." and browsing to data. If renameTo returns false, today nothing visible happens. With the new lines, "Could not extract to data." appears and the extract dialog reopens. A typed name such as out behaves the same way through the second branch. A test should pin down that on failure zipOpened stays as it was and showExtractZipDialog is called with the original file.

@@ -40,8 +40,8 @@
                 this.fileMain.showExtractZipDialog(file);
             }
             else {
-                // renameTo moves the file in one step; when it returns false, no toast shows and
-                // no dialog reopens.
+                // renameTo moves the file in one step; when it returns false, the user is told
+                // and the dialog reopens for another try, leaving the opened-zip state as it is.
                 if(file.renameTo(f)) {
                     Toast.makeText(this.fileMain.getApplicationContext(), "Extracted.", Toast.LENGTH_SHORT).show();
                     // The opened-zip state is cleared and the selection UI updated before browsing
@@ -49,6 +49,10 @@
                     FileMain.zipOpened = false;
                     this.fileMain.updateMultiSelectUi();
                     this.fileMain.browseTo(f);
+                }
+                else {
+                    Toast.makeText(this.fileMain.getApplicationContext(), "Could not extract to " + f.getName() + ".", Toast.LENGTH_SHORT).show();
+                    this.fileMain.showExtractZipDialog(file);
                 }
             }
         }
@@ -69,6 +73,11 @@
                     this.fileMain.updateMultiSelectUi();
                     this.fileMain.browseTo(f);
                 }
+                else {
+                    Toast.makeText(this.fileMain.getApplicationContext(),
+                        "Could not extract to " + f.getName() + ".", Toast.LENGTH_SHORT).show();
+                    this.fileMain.showExtractZipDialog(file);
+                }
             }
         }
     }
